A reply in the message list can have no text of its own, or no replied-to text to quote. The list currently handles such a reply like any other: the missing text goes straight into topic link and emoticon parsing, where one incomplete reply may stop the whole list from drawing. At best, the row keeps an empty quote area.

Replies with missing or whitespace-only text should bind safely. A blank reply text should show as empty, and a blank quote should take no space. Recycled rows must never show leftover text or stay without their quote. Complete replies should look as they do now.

Binding a row currently assumes that every reply carries both of its texts. The reply's own text, message.content, goes directly into TopicSpans.parseTopicLinks, and the replied-to text, message.replyContent, goes directly into EmoticonManager's buildSpannable. Nothing asks beforehand whether either value is there. The only checks are on what comes back: a null or empty spannable is ignored. That covers a parser that finds nothing to do, but not a parser that is handed nothing.

The consequence depends on how those two helpers treat null. They probably run some kind of pattern matching over the text, and matching against null normally throws, though that still has to be checked in the helpers themselves. I don't want the adapter to depend on the answer. getView runs while the list is being laid out, so an exception for one reply is not confined to that reply's row; it takes down the screen that shows it.

There is also a milder version of the problem that needs no exception. If the replied-to text is null, an empty string or just spaces, holder.preview.setText puts nothing readable into the preview, yet the view keeps its place in the row. The user sees a quote area with no quote in it. The present binding never touches the preview's visibility, so there is no path on which the area goes away.

I treat the two texts differently on purpose. The reply's own text is the body of the row, so when it is blank I empty the view and leave it where it is, which keeps the row's structure intact. The quote is secondary information, and an empty quote says nothing, so there I set the view to GONE. Hiding both would be more uniform, but a row whose main text view disappears changes shape more than a missing body justifies.

Recycling is the part that is easy to get wrong. A recycled view arrives with whatever its previous item left in it, including visibility. Once the preview can be GONE, a bind with a real quote has to set it back to VISIBLE, or the quote of a complete reply would stay hidden after its row had served an incomplete one. In the same way, the blank branch for the content has to write an empty string instead of returning early, otherwise the former reply's text would appear under the wrong name. I extend the comment about recycled rows to say this, because the next person to touch the binding needs to know it.

For the definition of blank I use TextUtils.getTrimmedLength behind a small null check. StringUtil.isBlank is already used for the avatar address, and I considered it, but one of the values I need to test is what TextView.getText returns, which is a CharSequence and not a String. A single test that accepts CharSequence covers the raw fields and the text read back from the view, and its treatment of whitespace is well defined: a string of three spaces has a trimmed length of zero and counts as blank.

The emoticon step appears twice at present, once for the content and once for the preview, with the same check on the result. Guarding both copies separately would invite them to drift apart, so I bring the step together in one helper that takes the view and the source text. The sources stay distinct: the content passes the text read back from its view, so the topic links remain underneath, while the preview passes the raw reply text. The helper also checks its source for blankness, which matters when topic parsing itself returns null or an empty text for a value that was not blank to begin with.

Take a reply whose content is "hello" and whose replyContent is null. Today "hello" goes through both parsers and is displayed, then the preview is set to null, which a TextView shows as empty, and null is passed to buildSpannable. Under the new binding the content follows the same route, while the preview is emptied and set to GONE, and buildSpannable is never called with null. If the same row is later recycled for a reply quoting "thanks", the preview becomes VISIBLE again and shows "thanks", with emoticon parsing applied as before.

Now take a reply whose content is null and whose replyContent is "thanks". At present null reaches parseTopicLinks, before the reply count, the time or the preview have been set, so a failure there leaves nothing of the row usable. With the new binding the content view gets an empty string, and the count, the time and the quote are all bound normally. A content of three spaces takes the same branch, so it now shows as an empty string instead of three spaces, which a reader cannot tell apart.

For complete replies the parser calls keep their arguments and their order, and the count and the time are still set between the content and the preview. The one-element flag array still goes to parseTopicLinks starting out as true. The fragment constructs the adapter exactly as it does today, and the click listeners reach it through its owner field, so none of them has to change; the new methods are private to the adapter.

One assumption deserves a look in the row layout: setting the preview to VISIBLE presumes that it is visible there by default, which is probably so, since the binding fills it without ever showing it. It is also worth confirming that views placed relative to the preview settle sensibly once it is GONE. Neither point alters the code, but both affect how the row looks.

A test should bind replies with null, empty and whitespace-only values for each text and check that the content is empty and the preview is GONE. The most valuable case reuses one view: first a complete reply, then an incomplete one, then a complete one again, asserting after each bind that the text and the visibility belong to the current item. A reply with both texts present should pin down that links and emoticons still come through.

@@ -4,10 +4,14 @@
  * also attaches new listeners for the row, star icon, reply button and delete button. The
  * fragment's editMode and each item's selected and highlighted flags decide the star icon and the
  * background.
+ *
+ * A reply may lack its own text or the replied-to text. Blank text never reaches the topic link and
+ * emoticon parsers: a blank content is shown empty, and a blank replied-to text hides its view.
  */
 package com.duowan.groundhog.mctools.activity.message;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +56,20 @@
         return position;
     }
 
+    /**
+     * True for null, for an empty text and for a text made of whitespace only. Takes a CharSequence
+     * so that it also accepts the text read back from a view.
+     */
+    private static boolean isBlankText(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MessageViewHolder holder ;
         // A row is inflated and its child views are looked up only when no recycled view is given;
-        // recycled rows bring their holder in the tag.
+        // recycled rows bring their holder in the tag. They also bring the texts and visibilities of
+        // their previous item, so every bind has to set these again, for blank texts too.
         if (convertView == null) {
             holder = new MessageViewHolder(this);
             convertView = LayoutInflater.from(owner.context).inflate(R.layout.row_message,null);
@@ -112,25 +125,10 @@
         }
 
         holder.flagText.setVisibility(View.VISIBLE);
-        // The flag is passed as a one-element array, which lets parseTopicLinks write a value back
-        // into it.
-        final boolean[] shouldShowLink = {true};
-        CharSequence text = TopicSpans.parseTopicLinks(owner.context, message.content, shouldShowLink);
-        holder.content.setText(text);
-        // Emoticons are applied on top of the topic-linked text; a null or empty result leaves
-        // that text in place.
-        SpannableString res = EmoticonManager.getInstance().buildSpannable(owner.context,holder.content.getText());
-        if (res!=null&&res.length() > 0) {
-            holder.content.setText(res);
-        }
+        bindContent(holder.content, message);
         holder.countText.setText(owner.context.getResources().getString(R.string.reply_count, Integer.valueOf(message.floorCount)));
         holder.time.setText(DateUtil.formatRelativeDate(message.sendDate));
-        holder.preview.setText(message.replyContent);
-        // The preview keeps the raw reply text unless emoticon parsing returns a non-empty result.
-        SpannableString textPreview = EmoticonManager.getInstance().buildSpannable(owner.context,message.replyContent);
-        if (textPreview!=null&&textPreview.length() > 0) {
-            holder.preview.setText(textPreview);
-        }
+        bindPreview(holder.preview, message);
 
         holder.nickName.setText(message.nickName);
         // The position goes to the check callbacks, which pass it to showProgress when the comment
@@ -142,5 +140,51 @@
         return convertView;
     }
 
+    /**
+     * Shows the reply's own text with topic links and emoticons. A blank text empties the view and
+     * skips both parsers.
+     */
+    private void bindContent(TextView view, ReplyItem message) {
+        if (isBlankText(message.content)) {
+            view.setText("");
+            return;
+        }
+        // The flag is passed as a one-element array, which lets parseTopicLinks write a value back
+        // into it.
+        final boolean[] shouldShowLink = {true};
+        CharSequence text = TopicSpans.parseTopicLinks(owner.context, message.content, shouldShowLink);
+        view.setText(text);
+        // Emoticons are applied on top of the topic-linked text.
+        applyEmoticons(view, view.getText());
+    }
+
+    /**
+     * Shows the replied-to text with emoticons, or hides the view when there is nothing to quote.
+     */
+    private void bindPreview(TextView view, ReplyItem message) {
+        if (isBlankText(message.replyContent)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(message.replyContent);
+        applyEmoticons(view, message.replyContent);
+    }
+
+    /**
+     * Replaces the view's text with the emoticon version of source. A blank source, or a null or
+     * empty result, leaves the text already set in place.
+     */
+    private void applyEmoticons(TextView view, CharSequence source) {
+        if (isBlankText(source)) {
+            return;
+        }
+        SpannableString res = EmoticonManager.getInstance().buildSpannable(owner.context,source);
+        if (res!=null&&res.length() > 0) {
+            view.setText(res);
+        }
+    }
+
 
 }
